These DAO tests only pass on a database that holds none of their rows yet. The book test leaves its second "dao" book in the table, still lent, so the next run finds three books where it expects exactly two. A run that stops half way also leaves the user "wang" behind. Every run should start clean, and the book test should clean up after itself.

Both tests write real rows into the database that db.properties names, and both depend on what is already there. The book test adds two books of type "dao" and then asserts that selectByType returns exactly two. At its end, first has been returned and deleted, but second is still lent to reader2 and still stored. Its last assertion checks that selectByType gives only second's id and then stops. On the next run the two new books join the leftover one, so the size check fails. The user test has the same weakness in a milder form. It deletes wang on the success path, but any failed assertion before deleteUser leaves wang in the table, and on the next run assertTrue(dao.addUser(user)) fails on the unique user name.

I want two things. First, the book test should finish its own cycle: return second, delete it, and confirm that no "dao" books remain. That also tests returnById and deleteBook on a second row, not just on first. Second, the class needs a method that runs before every test and clears these rows whatever a previous run left. A @Before method fits JUnit 4 here. An @After method would not help after a run that crashed or was killed, and cleaning before each test makes every test independent of order and of history. The cleanup uses only calls the tests already make. It walks selectByType with the same type-only Book, calls returnById on each book (a book that is not lent simply gives false), then calls deleteBook. Finally it calls deleteUser for wang. The cleanup ignores all these results because on a clean database nothing matches. I use new User("wang", "pw"), a constructor the test already uses. deleteUser is probably keyed on the user name, which would also catch a leftover row whose address was changed to 北京. That still has to be checked against the implementation.

I am not loosening any check. The exact count of two stays, and the same goes for the unique-name check. The tests only get a known starting state. The import of org.junit.Before is the only other change.

Here is an example. On a database that still holds one "dao" book from an earlier run, selectByType today returns three books and assertEquals(2, books.size()) fails. With the cleanup, the leftover is returned and deleted first, so the list has two entries again. At the end of the test, after returnById(second) and deleteBook(second) both give true, selectByType(type) has size 0. The next run therefore finds nothing even without the cleanup.

One edge case matters. Returning before deleting keeps the cleanup from depending on whether deleteBook accepts a book that is still lent, which the tests never exercise. The tail of the book test follows the same order for second.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import eltavik.entity.Book;
@@ -25,6 +26,20 @@
 
 	private static List<Integer> ids(List<Book> books) {
 		return books.stream().map(Book::getId).collect(Collectors.toList());
+	}
+
+	/*
+	 * Rows left by an earlier run that stopped half way would break the exact counts and the
+	 * unique user name below, so every test starts by clearing the dao books and the user wang.
+	 * The results are ignored: on a clean database there is nothing to return or delete.
+	 */
+	@Before
+	public void clearRowsOfEarlierRuns() {
+		for (Book book : dao.selectByType(new Book(null, null, null, "dao", null, null, null))) {
+			dao.returnById(book);
+			dao.deleteBook(book);
+		}
+		dao.deleteUser(new User("wang", "pw"));
 	}
 
 	@Test
@@ -77,5 +92,9 @@
 		assertTrue(dao.deleteBook(first));
 		assertNull(dao.selectById(first));
 		assertEquals(List.of(second.getId()), ids(dao.selectByType(type)));
+		// second is still lent to reader2; returning it first lets the test leave no dao rows.
+		assertTrue(dao.returnById(second));
+		assertTrue(dao.deleteBook(second));
+		assertEquals(0, dao.selectByType(type).size());
 	}
 }
